RecordAudio objects are built for every stream start and stop and then passed around and compared. Every call to hashCode currently allocates a fresh varargs array, even when the object has not changed since the last call. Every equals call between two objects with the same recording flag runs full string comparisons, even when earlier hash results already show they differ. Hashing and comparing these objects should cost as little as possible. The hash values, the equality results and the behaviour with null IDs must stay exactly as they are today.

RecordAudio is a small mutable value object: a message ID that defaults to an empty string, a recording flag, and a user ID. One instance is built each time the audio stream publisher switches state. The broadcaster sends it out, and the receiver unpacks it. Of its methods, only equals and hashCode do any real work. Any code that deduplicates recording events, keys a map on them, or compares the latest event with the previous one probably calls those two methods far more often than the object is created.

Today hashCode returns Objects.hash(getMessageId(), isRecording(), getUserId()). That call allocates an Object[3] for the varargs, boxes the boolean through Boolean.valueOf, and loops over the array calling hashCode on each element. The string hashes are cached inside String, so the array allocation and the generic loop are the real overhead. Nothing is remembered between calls, so hashing the same unchanged object twice does all of that work twice. The equals method checks the recording flag first. When the flags match, it always falls through to at least one String.equals call, however cheaply a difference could have been detected.

I want hashCode to give exactly the value it gives now, so that nothing depending on hash order or stored hashes notices a change. Objects.hash is Arrays.hashCode. It starts from 1, multiplies by 31 at each step, uses 0 for a null element, and uses Boolean's hash, which is 1231 for true and 1237 for false. I write that out by hand: 31 plus the message ID hash, times 31 plus the flag hash, times 31 plus the user ID hash. I spell out the boolean as a 1231/1237 conditional rather than calling the static Boolean.hashCode(boolean), because that overload needs a newer Android API level than this module may target. Once Objects is no longer called, its import goes.

On top of that I memoise the result in a private int, with a separate boolean that marks it valid. Using 0 as "not computed" would treat a real hash of 0 as missing, and a flag is simpler to reason about. The object is mutable, so each of the three setters clears the flag after assigning. The Parcel constructor needs nothing, because a fresh instance starts with the flag false. The fields themselves are package-private. Probably nothing else in the package assigns them directly, but that still has to be checked, because such a write would leave a stale hash behind.

The cached hash then lets equals reject quickly. After the recording flags match, if both sides hold a valid memoised hash and those hashes differ, the objects cannot be equal and I return false before touching the strings. I keep the string comparisons going through the getters, and keep hashCode computing from the getters, just as both do now.

The subtle part is null. Today equals throws a NullPointerException when it reaches getMessageId().equals(...) or getUserId().equals(...) with a null on the left. A Parcel can deliver null strings, and a caller can pass a null user ID to the public constructor. Meanwhile hashCode tolerates nulls. If I cached hashes for objects with null IDs, the new shortcut could return false where the old code threw. To avoid that, I store the hash only when both IDs are non-null. For objects with a null ID, hashCode still returns the same value, just without caching it. Then a shortcut is taken only when both objects had non-null IDs at caching time, and they cannot have changed since without a setter clearing the flag. So the old code would not have thrown in exactly the cases the shortcut covers.

I considered other options. Caching whole RecordAudio instances for the two recording states would avoid allocation in the publisher, but setters make instances unsafe to share. Reordering or compacting the Parcel fields would change the layout that writeToParcel and the Parcel constructor agree on, and I want to leave that alone. Simply removing Objects.hash without memoising helps hashCode but gives equals nothing to shortcut on.

Here is a first example: message ID "", recording true, user ID "a". Old and new hashCode both yield 31 from the first step, then 31 times 31 plus 1231, which is 2192, then 31 times 2192 plus 97, which is 68049. The new code stores 68049 and returns it directly on the next call.

A second example uses two objects with message ID "", recording false, and user IDs "u1" and "u2". Their hashes are 71814 and 71815, since "u1" hashes to 3676 and "u2" to 3677. Once both have been hashed, equals now returns false after the flag check and one int comparison. The old code returned the same false only after running both string comparisons.

Tests should pin several things down. hashCode must equal Objects.hash of the three values for true, false, empty and null IDs. Repeated calls must return the same value. Each setter must change the hash when its value changes. equals must stay false for differing user IDs whether or not hashes were computed beforehand. equals must still throw for a null message ID on the left when the flags match. Equal objects must keep equal hashes after a round trip through a Parcel.

@@ -8,8 +8,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
-
 public class RecordAudio implements Parcelable {
     /**
      * Starts as an empty string when built through the public constructor, which does not take a
@@ -18,6 +16,13 @@
     String messageId = "";
     boolean recording;
     String userId;
+
+    /**
+     * Memoised result of hashCode, valid only while hashKnown is true. It is stored only when both
+     * IDs are non-null, and every setter clears it, so a cached value always matches the fields.
+     */
+    private int hash;
+    private boolean hashKnown;
 
     /**
      * Field order must match writeToParcel: message ID, recording flag as one byte, then user ID.
@@ -39,6 +44,7 @@
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+        hashKnown = false;
     }
 
     public boolean isRecording() {
@@ -47,6 +53,7 @@
 
     public void setRecording(boolean recording) {
         this.recording = recording;
+        hashKnown = false;
     }
 
     public String getUserId() {
@@ -55,6 +62,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        hashKnown = false;
     }
 
     @Override
@@ -83,21 +91,38 @@
 
     /**
      * Two instances are equal only when the recording flag, message ID and user ID all match;
-     * hashCode hashes the same three values, so equal objects give equal hashes.
+     * hashCode hashes the same three values, so equal objects give equal hashes. When both sides
+     * already hold a memoised hash, differing hashes settle the answer without comparing strings.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof RecordAudio)) return false;
         RecordAudio r = (RecordAudio) o;
-        return !(isRecording() != r.isRecording()
-                || !getMessageId().equals(r.getMessageId())
-                || !getUserId().equals(r.getUserId()));
+        if (isRecording() != r.isRecording()) return false;
+        if (hashKnown && r.hashKnown && hash != r.hash) return false;
+        return getMessageId().equals(r.getMessageId())
+                && getUserId().equals(r.getUserId());
     }
 
+    /**
+     * Gives the same value as Objects.hash(messageId, recording, userId) without allocating the
+     * varargs array, and remembers it while both IDs are non-null.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(getMessageId(), isRecording(), getUserId());
+        if (hashKnown) return hash;
+        String messageId = getMessageId();
+        String userId = getUserId();
+        int result = 31 + (messageId == null ? 0 : messageId.hashCode());
+        // 1231 and 1237 are Boolean.hashCode values for true and false
+        result = 31 * result + (isRecording() ? 1231 : 1237);
+        result = 31 * result + (userId == null ? 0 : userId.hashCode());
+        if (messageId != null && userId != null) {
+            hash = result;
+            hashKnown = true;
+        }
+        return result;
     }
 
 }
